Starting and stopping the geofence service is only reliable when calls arrive one at a time and far apart. A stop issued before the service connects does nothing, so the service comes up afterwards and location updates run although the caller stopped them. A stop can also fail when the controller was built with a context other than the application context. A second start while connected never puts its listeners into use. Stop should always release what start acquired, even if the connection completes later, and the most recent start's listeners should replace earlier ones.

startGeofenceController stores the two listeners, calls startForegroundService and then bindService, and returns. The connection arrives asynchronously in onServiceConnected, which is the first place where boundService is set. stopGeofenceController uses boundService != null as its only sign that there is something to stop. Between the return of bindService and the callback, the controller therefore holds a started service and an open binding but behaves as if it held neither.

Take a concrete sequence. The caller starts with GPS listener A and a null fused listener, then stops before the callback has run. Under the present lines boundService is null, so stop logs "already stopped" and returns. The callback then sets boundService and serviceBound, and A is registered if it is still stored. With the new lines, stop finds the state CONNECTING, moves it to STOP_PENDING and drops the stored listeners. When the callback arrives, it sees the pending stop and releases the service without registering anything.

The other caller-facing method, stopLocationProviders, softens this only partly. GeofenceHelper calls both stopGeofenceController and stopLocationProviders on its controller, and the latter clears the stored listeners. That may keep A from being registered late, but the foreground service and its binding would still outlive the stop. Clearing the listeners is not a substitute for releasing the service.

The obvious repair is to remember that a bind was requested and to unbind and call stopService immediately, whether or not the connection has completed. I decide against that because of startForegroundService. Android treats it as an error when a service started that way is stopped before it has called startForeground, and a stop that follows start within milliseconds could hit exactly that window. Waiting for onServiceConnected means the service has at least been created and bound. GeofenceInitiatorService has probably gone to the foreground by then, though that still has to be checked in the service. In any case, the present code already allows stopService from the moment the connection exists, so the deferred stop takes no risk that stop does not take today.

A boolean for the pending stop plus the existing serviceBound flag would work, but together with boundService it would give three variables whose combinations have to be interpreted. One private ConnectionState is easier to reason about. IDLE means no binding is held, CONNECTING means a callback is expected, CONNECTED means it has arrived, and STOP_PENDING means it is expected but must lead to a release. serviceBound stays as a read-only property derived from CONNECTED, because stopLocationProviders relies on it.

The state also covers a smaller hole in the connect callback. If the binder is not a LocalBinder, the cast leaves boundService null while serviceBound becomes true. Today a later stop logs "already stopped" and leaves the binding in place. With the decision based on CONNECTED, stop releases the binding in that case too, even though there is no service instance to talk to.

The second fault is in the release itself. bindService is called on context.applicationContext, but unbindService is called on context. Android keeps service connections per context, so if the controller is built with an activity or another service as its context, unbindService throws because that context never registered the connection. The exception skips stopService, stopLocationProviders and the reset of boundService, and the catch block only logs it. I do not know which kind of context GeofenceHelper passes, but the controller accepts any Context and should be consistent with itself. When the context is already the application, unbinding through applicationContext makes no difference.

Both the direct stop and the deferred one need the same release, so it goes into a private releaseService. It keeps the present order: unbind, stop the service, unregister the listeners, then clear boundService. The last two steps move into a finally block, together with the return to IDLE. If unbinding still throws, the exception reaches the caller's catch block and is logged as before, but the listeners are unregistered and the controller does not remain marked as connected.

The third fault concerns a repeated start. The present lines overwrite both listener fields and bind again with the same serviceConnection. Android does not call onServiceConnected a second time for a connection that is already connected to the same binder. For example, if A is registered and start is called with B, the fields hold B, yet A goes on receiving updates and B receives none. A later stop then tries to unregister B, and the controller no longer has a reference to A.

With replaceListeners, the same second start unregisters A and registers B on the bound service straight away. A listener that is the same instance as before is left alone, so repeating an identical start does not interrupt its updates. If the second start passes null, the old listener is unregistered and nothing replaces it, which matches what the fields then say. If the caller has used stopLocationProviders on its own while the service is connected, both fields are null, and the next start now registers the new listeners instead of waiting for a callback that does not come.

replaceListeners stores the new values before it touches the service, so they are in place before bindService, as the callback requires. I call it inside the existing try block, because registration can now happen during start and a failure there should be logged like other start failures rather than thrown at the caller. I keep the repeated startForegroundService and bindService calls, since the service may rely on receiving a start command each time.

Start also has to settle its state when it fails. It moves to CONNECTING before it asks for the binding, unless it is already CONNECTED, so that the callback cannot find IDLE. If an exception is thrown or bindService returns false, it puts the earlier state back. That matters when a start follows a pending stop: a successful start cancels the stop, whereas a failed one leaves the stop pending, so the earlier binding is still released on connection.

onServiceDisconnected deserves a separate look. A disconnect does not end the binding, and Android can call onServiceConnected again when the service returns. The state therefore goes back to CONNECTING, not to IDLE, and a stop in that window becomes pending instead of being lost. Should the service never return, the stop stays pending, but no listener is held or registered in the meantime. All of this assumes that the caller uses the controller on the main thread, where the callbacks run; that is probably so but should be checked, because I add no locking.

Tests should pin down the order of calls. Start followed by stop before the callback should make no unbind or stopService call at first, then exactly one of each when the connection arrives, with no listener registered. Start, stop and start again before the callback should end connected with the second start's listeners. A start with B after A is connected should unregister A and register B, and repeating B should do neither. A controller built with a non-application context should unbind through the application context and stop cleanly. A stop that finds nothing held should still log "already stopped".

@@ -3,9 +3,11 @@
  * location listeners. startGeofenceController checks permissions and location mode, stores the
  * listeners, then starts the service in the foreground and binds to it. The listeners are
  * registered later, in onServiceConnected, once the binder yields the service instance.
+ * A start while already connected swaps the listeners on the running service instead.
  * stopGeofenceController unbinds, stops the service and unregisters the listeners through
- * stopLocationProviders. The state shared by these paths is boundService, serviceBound and the two
- * listener fields, and stop only does work after a connection has set boundService.
+ * stopLocationProviders. A stop that arrives before the connection is remembered and carried out in
+ * onServiceConnected. The state shared by these paths is connectionState, boundService and the two
+ * listener fields.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -19,16 +21,35 @@
 
 class GeofenceController(private val context: Context) {
 
-    /**
-     * Set only in onServiceConnected and cleared on disconnect or stop; stopGeofenceController
-     * treats a non-null value as the sign that there is something to stop.
+    private enum class ConnectionState {
+        // No binding is held.
+        IDLE,
+
+        // A binding is held and onServiceConnected is expected.
+        CONNECTING,
+
+        // onServiceConnected has arrived.
+        CONNECTED,
+
+        // As CONNECTING, but the service must be released as soon as it connects.
+        STOP_PENDING
+    }
+
+    /**
+     * Set only in onServiceConnected and cleared on disconnect or stop. It can be null while
+     * connected, so connectionState decides whether there is something to stop.
      */
     private var boundService: GeofenceInitiatorService? = null
     /**
-     * Set alongside the connect callback; stopLocationProviders requires both this flag and
-     * boundService before unregistering listeners.
-     */
-    private var serviceBound = false
+     * Tracks the binding requested by startGeofenceController until it is released.
+     */
+    private var connectionState = ConnectionState.IDLE
+    /**
+     * True while connected; stopLocationProviders requires both this flag and boundService before
+     * unregistering listeners.
+     */
+    private val serviceBound: Boolean
+        get() = connectionState == ConnectionState.CONNECTED
     /**
      * These two listeners are held from start until connect so the service can register them, and
      * are cleared by stopLocationProviders.
@@ -42,9 +63,20 @@
                 // The as? cast yields null if the binder is not the service's LocalBinder; then no
                 // listener is registered and only the logged message differs.
                 boundService = (service as? GeofenceInitiatorService.LocalBinder)?.getService()
-                // This flag becomes true even when boundService stayed null, which is why
+                val stopRequested = connectionState == ConnectionState.STOP_PENDING
+                // The state becomes CONNECTED even when boundService stayed null, which is why
                 // stopLocationProviders checks both.
-                serviceBound = true
+                connectionState = ConnectionState.CONNECTED
+                if (stopRequested) {
+                    releaseService()
+                    CoreLogger.logVerbose(
+                        true,
+                        TAG,
+                        FUNCTION_onService_connected,
+                        "stop was pending, stopped Geofence initiator service"
+                    )
+                    return
+                }
                 var msg = "gpsLocationUpdateListener or boundService is null"
                 boundService?.let {
                     msg = "service connected, start fetching GPS location updates"
@@ -75,10 +107,10 @@
             }
         }
 
-        // Clearing boundService here makes a later stopGeofenceController skip unbinding and
-        // stopping, and only log.
+        // The binding survives a disconnect and the service may connect again, so a stop from here
+        // on has to wait for that connection.
         override fun onServiceDisconnected(arg0: ComponentName) {
-            serviceBound = false
+            connectionState = ConnectionState.CONNECTING
             boundService = null
             CoreLogger.logVerbose(
                 true,
@@ -106,10 +138,9 @@
             return
         }
 
-        // The listeners must be stored before bindService, because onServiceConnected reads these
-        // fields when the connection arrives.
-        this@GeofenceController.gpsLocationListener = gpsLocationListener
-        this@GeofenceController.fusedLocationListener = fusedLocationListener
+        // Put back if this start fails, so that a binding or a pending stop left by an earlier
+        // start is not forgotten.
+        val previousState = connectionState
 
         val intent = Intent(context, GeofenceInitiatorService::class.java)
         // Limits the intent to this app's own package.
@@ -122,16 +153,27 @@
         )
 
         try {
-            // Because the service is started as well as bound, stopGeofenceController calls
-            // stopService in addition to unbinding.
+            // The listeners must be stored before bindService, because onServiceConnected reads
+            // these fields when the connection arrives.
+            replaceListeners(gpsLocationListener, fusedLocationListener)
+            // This also cancels a stop that is still pending.
+            if (connectionState != ConnectionState.CONNECTED) {
+                connectionState = ConnectionState.CONNECTING
+            }
+
+            // Because the service is started as well as bound, releaseService calls stopService in
+            // addition to unbinding.
             context.applicationContext.startForegroundService(intent)
             // BIND_AUTO_CREATE creates the service if needed; onServiceConnected arrives
-            // asynchronously, after this method has returned.
-            context.applicationContext.bindService(
+            // asynchronously, and not at all if this connection is already connected.
+            val bindAccepted = context.applicationContext.bindService(
                 intent,
                 serviceConnection,
                 Context.BIND_AUTO_CREATE
             )
+            if (!bindAccepted) {
+                connectionState = previousState
+            }
 
             CoreLogger.logVerbose(
                 true,
@@ -141,6 +183,7 @@
             )
         } catch (e: Exception) {
             // Any failure to start or bind is only logged, and the stored listeners stay set.
+            connectionState = previousState
             CoreLogger.logInfo(
                 true,
                 TAG,
@@ -150,27 +193,81 @@
         }
     }
 
+    /**
+     * Stores the listeners of the latest start. While connected, no further onServiceConnected is
+     * due, so changed listeners are swapped on the running service here.
+     */
+    private fun replaceListeners(
+        newGpsListener: LocationUpdateManager.LocationUpdateListener?,
+        newFusedListener: FusedLocationManager.FusedLocationListener?
+    ) {
+        val oldGpsListener = gpsLocationListener
+        val oldFusedListener = fusedLocationListener
+        gpsLocationListener = newGpsListener
+        fusedLocationListener = newFusedListener
+
+        val service = boundService
+        if (service == null || !serviceBound) {
+            return
+        }
+        if (oldGpsListener !== newGpsListener) {
+            oldGpsListener?.let { service.stopGpsLocationUpdates(it) }
+            newGpsListener?.let { service.startGpsLocationUpdates(it) }
+        }
+        if (oldFusedListener !== newFusedListener) {
+            oldFusedListener?.let { service.stopFusedLocationUpdates(it) }
+            newFusedListener?.let { service.startFusedLocationUpdates(it) }
+        }
+    }
+
+    /**
+     * Gives up the binding and the started service. Must only be called while connected.
+     */
+    private fun releaseService() {
+        try {
+            // The connection was registered with the application context, so it must be
+            // unregistered there too.
+            context.applicationContext.unbindService(serviceConnection)
+            val intent = Intent(context, GeofenceInitiatorService::class.java)
+            context.stopService(intent)
+        } finally {
+            // unbindService does not trigger onServiceDisconnected, so boundService and
+            // connectionState are still set here and the listeners can be unregistered before
+            // both are reset.
+            stopLocationProviders()
+            boundService = null
+            connectionState = ConnectionState.IDLE
+        }
+    }
+
     fun stopGeofenceController() {
         try {
-            // boundService is non-null only after a connection completed, so a stop before the
-            // callback, or after a failed start, only logs.
-            if (boundService != null) {
-                context.unbindService(serviceConnection)
-                val intent = Intent(context, GeofenceInitiatorService::class.java)
-                context.stopService(intent)
-                // unbindService does not trigger onServiceDisconnected, so boundService and
-                // serviceBound are still set here and the listeners can be unregistered before
-                // boundService is cleared.
-                stopLocationProviders()
-                boundService = null
-                CoreLogger.logVerbose(
-                    true,
-                    TAG,
-                    FUNCTION_STOP_GEOFENCE_CONTROLLER,
-                    "stopped Geofence initiator service, engine mode ${CoreEngineManager.getInstance().engineMode}"
-                )
-            } else {
-                CoreLogger.logDebug(TAG, FUNCTION_STOP_GEOFENCE_CONTROLLER, "already stopped")
+            when (connectionState) {
+                ConnectionState.CONNECTED -> {
+                    releaseService()
+                    CoreLogger.logVerbose(
+                        true,
+                        TAG,
+                        FUNCTION_STOP_GEOFENCE_CONTROLLER,
+                        "stopped Geofence initiator service, engine mode ${CoreEngineManager.getInstance().engineMode}"
+                    )
+                }
+                // Stopping a service before it has entered the foreground is an error after
+                // startForegroundService, so the release waits for onServiceConnected.
+                ConnectionState.CONNECTING -> {
+                    connectionState = ConnectionState.STOP_PENDING
+                    stopLocationProviders()
+                    CoreLogger.logVerbose(
+                        true,
+                        TAG,
+                        FUNCTION_STOP_GEOFENCE_CONTROLLER,
+                        "service not connected yet, stopping once it connects"
+                    )
+                }
+                ConnectionState.STOP_PENDING ->
+                    CoreLogger.logDebug(TAG, FUNCTION_STOP_GEOFENCE_CONTROLLER, "stop already pending")
+                ConnectionState.IDLE ->
+                    CoreLogger.logDebug(TAG, FUNCTION_STOP_GEOFENCE_CONTROLLER, "already stopped")
             }
         } catch (e: Exception) {
             // Errors such as unbinding a connection that is not registered are logged and
